Touching a letter on the contact index strip does nothing when no contact falls under that letter. On short lists most letters are like this, so sliding a finger along the strip feels dead over long stretches. A screen should be able to opt in, while setting up the helper, to landing on the closest section that has contacts: the next one after the touched letter or, when nothing follows, the last one before it. "#" should behave the same way. Screens that do not opt in must behave exactly as they do today.

The letter listener turns the touched string into a section number and asks getPositionForSection for a row. "#" becomes 26, and a letter becomes its offset from 'a'. As the comment in the letter branch says, a section with no item makes that lookup return -1, and the check further down only calls setSelection when the position is not -1. So a touch on a letter nobody's name starts with is silently dropped.

That is a defensible default, but it is the only behaviour on offer. The strip covers the whole alphabet plus "#", while a small group or a short friend list may fill only a handful of those sections. Someone dragging along the strip then sees the list move only when the finger happens to cross a populated letter, and a single tap on an empty one looks like a missed touch.

Take a list whose getPingyinSort values are 0, 2, 2, 5, and touch "D". The offset is 'd' - 'a' = 3, no row has 3, the lookup gives -1 and the list stays where it is. With the option on, the smallest section above 3 that exists is 5, first found at row 3, so setSelection receives 3. Touching "B" in the same list goes from -1 to row 1, the first of the two rows with section 2.

The other direction matters too. Touching "H" there gives 7, and nothing in the list is above 7. Preferring the following section alone would leave the tail of the strip as dead as before, so the fallback is the highest section below the touched one, which is 5 at row 3. "#" always takes this path when it has no contacts of its own, because 26 is the top section. It therefore lands on row 3 as well.

The tempting shortcut is to relax getPositionForSection itself, since both branches already go through it. I rule that out. The list adapters, FriendCheckAdapter and FriendListAdapter among them, compare a row's position with getPositionForSection of that row's own section, most likely to decide whether to show a section title. They need an exact answer, and so does anyone using the public method as a SectionIndexer lookup. The choice of a substitute belongs to the touch path only.

So I put a private getPositionForLetter between the listener and the exact lookup, and both the "#" branch and the letter branch call it. It returns the exact match whenever there is one, option or no option, and it returns -1 untouched when the option is off. Only when the option is on and the section is empty does it go on to getNearestPosition. A populated letter therefore never lands anywhere else than it does now.

The option is a boolean field, off by default, with a setter called setJumpToNearest that returns this, so it fits the chained setup that GroupMemberListRemoveActivity already uses with setListView and setAdapter. I leave the constructor alone: every screen calls it with an activity and a handler, and a further constructor parameter would be a clumsy way to express a preference. The field is read at the moment of the touch, so calling the setter after construction still takes effect, even though the constructor is probably where the listener gets installed.

For the search itself I compare section values and do not rely on row order. It would be shorter to take the first row whose section is greater than the touched one, but that is only right if the adapter is sorted by section. It probably is, yet nothing in the helper enforces it. One pass that keeps the smallest larger section and the largest smaller one costs about the same. Strict comparisons mean a repeated section keeps its first row, so for values 5, 2, 0, 2 a touch on "B" gives row 1 and not row 3.

The letter branch only rejects offsets below zero. A character far above 'z', such as an arrow or a star that some strip might carry, yields a large offset and today simply finds nothing. With a naive fallback it would count as being after everything and throw the list to its last section, which makes no sense for a symbol. getPositionForLetter therefore does not search for a neighbour when the section is above 26, and such characters stay without effect.

Failure handling follows the surrounding style. If an item cannot be read as a ContactSort, the search for a neighbour gives up and returns -1 instead of answering from half a list. An empty adapter also ends at -1, because neither candidate is ever set, and the selection is kept. The comment next to that check should say that -1 now also covers the case where no neighbour exists, and the one in the letter branch should stop claiming that an empty section always ends in -1.

One thing still has to be checked on a device: the tips text probably goes on showing the touched letter while the list settles on a different section. I think that is acceptable, since the bubble reports what the finger is on, and it is one more reason to leave the choice to each screen rather than turn it on everywhere.

A test should drive the touch listener over an adapter with sections 0, 2, 2, 5. With the option off, "D", "H" and "#" must leave the selection alone and "C" must select row 1. With it on, "D", "H" and "#" must all select row 3, "B" must select row 1, and "C" must still select row 1. I would add an empty adapter, an unsorted one, and an assertion that getPositionForSection(3) is still -1 while the option is on, as that last one protects the adapters.

@@ -5,7 +5,9 @@
  * down. Callers then supply the adapter and list through setAdapter and setListView and call
  * attachScrollListener. Touching a letter scrolls to the first contact in that section, and
  * scrolling highlights the section of the first visible row; each item is read as a ContactSort
- * whose getPingyinSort value is its section, 0–25 for letters and 26 for "#".
+ * whose getPingyinSort value is its section, 0–25 for letters and 26 for "#". Touching a letter
+ * without contacts leaves the list alone, unless setJumpToNearest lets it go to a neighbouring
+ * section.
  */
 package meldaria.aye_aye_paste_android.im.controller;
 
@@ -62,6 +64,11 @@
      * Set through setListView; letter jumps and attachScrollListener do nothing while it is null.
      */
     ListView listView;
+    /**
+     * Whether touching a letter without contacts goes to the closest section that has some; off by
+     * default, and read on every touch, so it can be changed after construction.
+     */
+    private boolean jumpToNearest = false;
 
     // 侧边栏导航
     // 相关提示
@@ -136,18 +143,18 @@
                         // to.
                         if (letterStr.equals("#")) {
                             try {
-                                position = getPositionForSection(26);
+                                position = getPositionForLetter(26);
                             } catch (Exception e) {
                             }
                         } else {
                             try {
                                 // A letter becomes its offset from 'a' after lower-casing, e.g.
                                 // "C" → 'c' - 'a' = 2; characters below 'a' give a negative offset
-                                // and are ignored, and a section with no item makes
-                                // getPositionForSection return -1.
+                                // and are ignored, and a section with no item gives -1 unless
+                                // jumpToNearest lets a neighbouring section stand in.
                                 int letterInt = letterStr.toLowerCase().charAt(0) - 'a';
                                 if (letterInt > -1) {
-                                    position = getPositionForSection(letterInt);
+                                    position = getPositionForLetter(letterInt);
                                 } else {
                                     position = -1;
                                 }
@@ -156,7 +163,8 @@
                             }
                         }
                     }
-                    // -1 means there is nothing to jump to, so the current selection is kept.
+                    // -1 means there is nothing to jump to, neither the section itself nor, with
+                    // jumpToNearest, a neighbour of it, so the current selection is kept.
                     if (position != -1) {
                         if (listView != null) {
                             listView.setSelection(position);
@@ -259,6 +267,53 @@
     }
 
     /**
+     * 获取触摸字母后需要跳转的位置
+     * @param section
+     * @return -1 when the list should stay where it is
+     */
+    private int getPositionForLetter(int section) {
+        // getPositionForSection stays an exact lookup, since the list adapters compare row
+        // positions with it; only a touched letter may fall back to a neighbour.
+        int position = getPositionForSection(section);
+        // Sections above 26 come from characters that are no letters and have no neighbours.
+        if (position != -1 || !this.jumpToNearest || section > 26) {
+            return position;
+        }
+        return getNearestPosition(section);
+    }
+
+    /**
+     * 获取最接近的分类第一次出现的位置 (优先往后, 没有则往前)
+     */
+    private int getNearestPosition(int section) {
+        int nextPosition = -1;
+        int nextSort = Integer.MAX_VALUE;
+        int previousPosition = -1;
+        int previousSort = -1;
+        if (this.adapter != null) {
+            try {
+                // Sections are compared by value, so the list need not be sorted; the strict
+                // comparisons keep the first row of a section, e.g. with sorts [0, 2, 2, 5],
+                // section 1 gives 1 and section 7 gives 3.
+                for (int i = 0; i < this.adapter.getCount(); i++) {
+                    ContactSort bean = (ContactSort) this.adapter.getItem(i);
+                    int pingyinSort = bean.getPingyinSort();
+                    if (pingyinSort > section && pingyinSort < nextSort) {
+                        nextSort = pingyinSort;
+                        nextPosition = i;
+                    } else if (pingyinSort < section && pingyinSort > previousSort) {
+                        previousSort = pingyinSort;
+                        previousPosition = i;
+                    }
+                }
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    /**
      * 根据ListView的当前位置获取分类索引
      */
     @Override
@@ -297,6 +352,16 @@
     }
 
     /**
+     * 设置触摸没有联系人的字母时, 是否跳转到最接近的分类
+     * @param jumpToNearest
+     * @return
+     */
+    public ContactSideBarHelper setJumpToNearest(boolean jumpToNearest) {
+        this.jumpToNearest = jumpToNearest;
+        return this;
+    }
+
+    /**
      * 设置父View可见
      * @return
      */
